Choosing a schema from notebook JSON is harder to follow than it should be. The hand-over to the version-based createSchema is written twice, once per branch, and the version lookup passes its result through nested conditionals and throwaway variables. Simplify this so the fallback to 4.5 reads as one decision. The chosen schema, the warning and its text must stay the same for every notebook.

The content-based createSchema asks getSchemaVersion for a version and then branches on null. Both branches finish by calling createSchema with a JupyterNotebookSchemaVersion; the only real difference is which version goes in and whether a warning is logged first. The result then sits in a local called schema that is returned on the next line. So the code presents a choice between two schemas, when it is really a choice of version followed by one common step.

getSchemaVersion has the same shape one level down. It reads both fields into nullable integers, tests both for null together, and spells out an else branch that yields null, all to fill another local that is returned at once. The rule is simply that a missing field means no version, and that can be stated where each field is read. With an elvis return on each read, both values are plain integers by the time the version is built, and no combined check is needed.

In createSchema I settle the version first: the looked-up one, or, inside a run block, the warning followed by JUPYTER_NOTEBOOK_SCHEMA_VERSION_4_5. After that there is a single call to the overload. I considered letting getSchemaVersion return the default itself, which would be shorter still, but then a function that only reads the content would also own the fallback policy and the logging. Keeping its nullable result leaves the decision in the public function. Callers in the file helpers, the virtual file system and the text converter pass parsed JSON here, so the signature and return type stay as they are.

Take content with nbformat 4 and nbformat_minor 2. Today the lookup builds version (4, 2) and the first branch hands it on; afterwards the elvis operator picks the same (4, 2), the run block is skipped and nothing is logged. Take content with nbformat 4 and no minor field. Today the combined check fails, null comes back, the warning is logged and 4.5 is used; afterwards the second read returns null early, with the same single warning and the same 4.5. If nbformat itself is missing, the minor field is no longer read, which has no effect because the read only fetches and converts a node.

The subtle case is a field that is present but not numeric. asInt gives 0 for a node it can't convert, so nbformat "abc" with minor 5 yields (0, 5) and not the default, and that has to survive, since the elvis operator reacts only to null and never to 0. The comment about this stays true, and I keep the one about needing both numbers beside it, ahead of the two reads. Tests worth having would pin both fields present, each field missing in turn, an empty object, and a non-numeric major, checking the version that reaches the schema in each case.

@@ -23,30 +23,21 @@
   private const val MINOR_VERSION_FIELD_NAME = "nbformat_minor"
 
   fun createSchema(content: ObjectNode): JupyterNotebookSchema {
-    val schemaVersion = getSchemaVersion(content)
-    val schema = if (schemaVersion != null) {
-      createSchema(schemaVersion)
-    } else {
+    val schemaVersion = getSchemaVersion(content) ?: run {
       LOG.warn("Can't retrieve notebook version from the content. Using the default schema.")
-      createSchema(JUPYTER_NOTEBOOK_SCHEMA_VERSION_4_5)
+      JUPYTER_NOTEBOOK_SCHEMA_VERSION_4_5
     }
-    return schema
+    return createSchema(schemaVersion)
   }
 
   @JvmStatic
   private fun getSchemaVersion(content: ObjectNode): JupyterNotebookSchemaVersion? {
     // A field that is present but not numeric still yields a value here, because Jackson's asInt
     // returns 0 when it can't convert the node.
-    val version = content.get(VERSION_FIELD_NAME)?.asInt()
-    val minorVersion = content.get(MINOR_VERSION_FIELD_NAME)?.asInt()
     // Both numbers must be present; with only one of them the default 4.5 schema is used.
-    val schemaVersion = if (version != null && minorVersion != null) {
-      JupyterNotebookSchemaVersion(version, minorVersion)
-    }
-    else {
-      null
-    }
-    return schemaVersion
+    val version = content.get(VERSION_FIELD_NAME)?.asInt() ?: return null
+    val minorVersion = content.get(MINOR_VERSION_FIELD_NAME)?.asInt() ?: return null
+    return JupyterNotebookSchemaVersion(version, minorVersion)
   }
 
   fun createSchema(version: JupyterNotebookSchemaVersion): JupyterNotebookSchema {
